A position whose job nature has stray whitespace around it, such as "全职" followed by a space, is classed as "other" (type 0), though it is plainly full time. The wrong type then goes into the job detail link. Surrounding whitespace, including the full-width space, should affect neither the numeric position type nor the job nature text handed to callers. Unknown natures should stay type 0.

getPositionType switches on jobNature exactly as it is stored, and setJobNature stores whatever it is given. A switch on a String is an equality test, so only the bare words "全职" and "兼职" reach a code. Any padding drops the value through to the default 0, and the row is treated as neither full nor part time. The result matters outside the class: the home adapter puts it in the job detail URL as position_type, so one stray space sends the wrong type along with the right job id.

Correcting the number alone would leave the class disagreeing with itself. The same adapter also switches on getJobNature to choose how a row is described, probably on the same two words, and prints that text between square brackets. If getPositionType said 1 while getJobNature still returned the padded text, the link and the row could contradict each other. Both therefore need to read the nature through one shared step, which I keep as a private helper beside the getter.

Cleaning the value in setJobNature is the obvious alternative. I prefer to do it on reading, because list models like this are probably filled from JSON, and a mapper that writes fields directly would bypass the setter. That also leaves the stored value as it arrived. I do not use String.trim, because it only strips characters up to U+0020, and the full-width space U+3000 is a likely stray in Chinese text. Character.isWhitespace covers that one along with ordinary spaces, tabs and newlines. It does not count the non-breaking space U+00A0, which I accept.

Take "全职" with one trailing space. At present getPositionType returns 0 and getJobNature hands the padded text to dealNull; afterwards the type is 1 and dealNull receives "全职". With "兼职" preceded by U+3000, the type goes from 0 to 2. A clean "全职" gives 1 both before and after. A space inside the word, as in "全 职", still gives 0, since guessing at damaged words is not the aim.

Null needs care: the helper passes it on as null, so getJobNature still gives dealNull a null and getPositionType still returns 0 before the switch can throw. A value made only of whitespace becomes an empty string, which keeps type 0, but dealNull now sees "" where it used to see the blanks; whether its result differs there still has to be checked. Tests should pin the two padded examples through both methods, the clean words, the inner space, null and a blank value. The comments that describe getPositionType as reading the raw field, and extra spaces as giving 0, become false and have to be reworded.

@@ -2,8 +2,9 @@
  * Holds one position row for a personal position list, and reports the PERSONAL_POSITION_LIST_ITEM
  * type so a recycler can tell it apart from other IListItem rows. Setters store values unchanged,
  * while every String getter passes the stored value through SpecialStringUtils.dealNull, so
- * callers read the processed value and never the raw field. getPositionType alone reads the raw
- * jobNature and maps it to a numeric code.
+ * callers read the processed value and never the raw field. jobNature also loses any surrounding
+ * whitespace when read, both in its getter and in getPositionType, which maps it to a numeric
+ * code.
  */
 package com.sysania.quickwork.person.model;
 
@@ -58,11 +59,30 @@
     }
 
     /**
-     * Reads through dealNull rather than returning jobNature directly, unlike getPositionType
-     * below.
+     * Drops surrounding whitespace first, so the text agrees with getPositionType below, and then
+     * reads through dealNull.
      */
     public String getJobNature() {
-        return SpecialStringUtils.dealNull(jobNature);
+        return SpecialStringUtils.dealNull(trimmedJobNature());
+    }
+
+    /**
+     * The stored nature without leading or trailing whitespace, or null if unset. String.trim is
+     * not enough here, since it keeps the full-width space (U+3000).
+     */
+    private String trimmedJobNature() {
+        if (jobNature == null) {
+            return null;
+        }
+        int start = 0;
+        int end = jobNature.length();
+        while (start < end && Character.isWhitespace(jobNature.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(jobNature.charAt(end - 1))) {
+            end--;
+        }
+        return jobNature.substring(start, end);
     }
 
     public void setJobNature(String jobnature) {
@@ -147,14 +167,15 @@
     // 1 = full time, 2 = part time, 0 = other
     public int getPositionType() {
         int type = 0;
+        String nature = trimmedJobNature();
         // Guard needed because a switch on a null String throws NullPointerException, so a missing
         // nature yields 0 instead.
-        if (jobNature == null) {
+        if (nature == null) {
             return type;
         }
-        // Matches the raw field exactly, so "全职" gives 1, "兼职" gives 2, and any other text,
-        // including one with extra spaces, keeps the default 0.
-        switch (jobNature) {
+        // Whitespace around the word is ignored, so "全职" gives 1, "兼职" gives 2, and any other
+        // text, including one with spaces inside the word, keeps the default 0.
+        switch (nature) {
             case "全职":
                 type =  1;
                 break;
